The express transfer confirm sends the 2010 order to the bank first and only afterwards works out and checks what the 2020 confirm needs. If the income country cannot be recognised, or the amount or payee details are missing, the confirm fails only after the 2010 order already sits at the bank, and it is never confirmed. Everything the confirm depends on should be checked before anything is sent, so a bad payment is rejected cleanly. The body sent for a good payment must stay exactly as it is today.

Today pack begins by calling MultiPay.prePay with a new Pay2010Impl. That sends the first request and stores the bank's order flow number as the payment's bank reference ID. Only after that does pack take the first PaymentInfo, open a request body and fill it field by field. Along the way it looks up the income country twice, once by name and once as a code, and throws "无法识别收款国家。" if neither lookup works. It also calls getAmount().toPlainString() in one of the two amount branches and passes the explanation through MessageUtils.checkRem2 with 140.

That order is the weakness. Every failure in the confirm-building code happens after the 2010 step has gone out. An unknown country is the clearest case, because the code throws on purpose at that point. A null amount is just as bad: toPlainString fails with a null pointer error, again after the bank has received the 2010 order. An empty payee account, payee name, payee bank code or pay currency is sent as an empty string in the confirm, and the bank presumably rejects it. In every one of these cases the bank holds a 2010 order that is never confirmed, and the payment only finds out after the fact.

The remedy is to move every check and derivation the confirm depends on ahead of the prePay call. pack will first read the PaymentInfo from the request. It will then reject payments the confirm cannot carry and resolve the country to its two-letter code. It will also run the explanation through checkRem2, decide whether this is the EUR/GBP debit-money case, and turn the amount into its plain string. Only after all of that succeeds does it run the 2010 step and build the body from the values it already has.

For the checks, I reject an amount that is null or not greater than zero, and an empty pay currency, income account number, income account name or payee bank code. These are the fields the confirm copies straight into recAccount, recAccountName, toBankCodeField, transferCurrency and the amount fields, and none of them can be empty for a real transfer. Each check gets its own message under new resource keys, Pay2020Impl_3 to Pay2020Impl_7, next to the existing ones. I leave the fee accounts alone. An empty payerFeeAccNo goes through today, and the bank may treat that as "use the default", so making it an error would turn away payments that work now.

I considered whether validation belongs in Pay2010Impl or in MultiPay.prePay. The 2010 step probably has its own checks, but it cannot know what the 2020 confirm will need later. In particular, this class alone throws on an unknown country after the fact. Keeping the checks here, at the start of the one method that owns the two-step flow, is the narrowest fix. It touches nothing the other express transfer classes rely on.

While I am moving the code, I also pull the pieces of pack into small private methods. The field checks, the country resolution, the EUR/GBP test and the fee mapping each become one. The country and EUR/GBP logic has to run before prePay now, and the fee mapping is the longest inline block. With those moved out, what is left of pack reads as three steps: check, send 2010, build confirm. The fee mapping keeps its comment and its three branches word for word, so it still lines up with Pay2010Impl as that comment demands.

The body must come out unchanged for a valid payment. I still take the body from MessageUtils.getReqBody after prePay, as today, in case the helper hands back shared or per-call state. I put the keys in exactly the same order: orderFlowNo first, then the charge fields, payAccount, payAccountCurrency, the two empty amount fields, and so on down to regInd. The fixed "HK" literals for toBankCodeType and toAcctCountry stay where they are, untouched, because the comment ties them to the 2010 step.

Take a valid payment first. The account currency is EUR, the pay currency GBP, the amount 80.00, fee type 01 and the income country recognised. Today that sends debitMoney "80.00", transferAmt "", chargeType SHA and toCountry set to the two-letter code. With the new lines, isDebitMoneyPair returns true and amount holds "80.00". The charge helper takes the 01 branch and toCountry holds the same code, so the body is identical. With an account currency of USD and everything else the same, both versions send transferAmt "80.00" and an empty debitMoney.

Now a payment whose income country matches neither lookup. Today the 2010 request goes out, a bank reference ID is stored, and only then does pack throw "无法识别收款国家。". With the new lines, resolveIncomeCountry throws the same exception with the same key, Pay2020Impl_2, before prePay is called, and nothing reaches the bank. A payment with a null amount today fails with a null pointer error after the 2010 step. Now it fails before it with "付款金额必须大于0。".

One assumption needs care. The values worked out before prePay come from the same PaymentInfo object that pack later reads the bank reference ID from. The existing code already relies on prePay updating that very object, since it reads getBankRefID from the list after the call. The amount, currencies, country, explanation and payee fields are probably not touched by the 2010 step, so reading them earlier gives the same values. checkRem2 now runs earlier too. If it only trims or checks the text, the result is the same. If it throws for text it cannot accept, that rejection now also comes before the 2010 order, which is exactly what is wanted.

Edge cases to keep in mind: getAcnt() is now read after the country resolution and checkRem2, just before prePay. If it were ever null, the failure would come earlier but the same way. A zero or negative amount is new as a rejection. Today it would reach the bank as "0" or "-5" and presumably fail there after the 2010 order. The 2020 label, the 2010 label, RTGS and TKZZ all still reach this pack unchanged, so the early checks apply to every payment match selects.

Nothing outside this class needs to change. The metadata registration only refers to the class, and match, parse, getBizCode, the batch size and the default query class stay as they are. The header comment at the top of the class describes pack as running Pay2010Impl first, so I rewrite that sentence to say the checks come first. The comment beside paymentDetail now says the text was cut before the 2010 step.

A test should pin down three things. First, with an unresolvable income country, or a null amount, or an empty payee account, pack throws and prePay is never reached; a stub that records the 2010 send is enough for this. Second, for a valid EUR/GBP payment and for a valid USD payment, the confirm body holds the same keys, in the same order and with the same values, as before. Third, fee types 01, 02 and any other value still give SHA, BEN with the payer's own account, and OUR.

@@ -1,7 +1,9 @@
 /*
- * Carries out an express transfer for one payment in two steps. pack first runs Pay2010Impl
- * through MultiPay.prePay. It then builds a 2020 confirm request that repeats the same transfer
- * fields, plus the orderFlowNo that the first step stored as the payment's bank reference ID. The
+ * Carries out an express transfer for one payment in two steps. pack first checks and works out
+ * every field the confirm needs, so that a payment the confirm cannot carry is rejected before
+ * anything reaches the bank. Only then does it run Pay2010Impl through MultiPay.prePay and build
+ * a 2020 confirm request that repeats the same transfer fields, plus the orderFlowNo that the
+ * first step stored as the payment's bank reference ID. The
  * bank's reply is read the same way as in Pay2010Impl, leaving the payment SUBMITED or UNKNOWN.
  * QueryPay1013Impl is named as the query class for the final status. match selects payments
  * labelled 2010, 2020, RTGS or the configured TKZZ value.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,11 +57,21 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+
+        // Everything the confirm carries is checked and worked out before the 2010 step runs. A
+        // payment the confirm cannot carry is rejected here, and no 2010 order is left at the bank
+        // without its confirm.
+        checkConfirmFields(paymentInfo);
+        String toCountry = resolveIncomeCountry(paymentInfo);
+        String paymentDetail = MessageUtils.checkRem2(paymentInfo.getExplanation(), 140);//付款明细
+        boolean debitMoneyPair = isDebitMoneyPair(bankPayRequest, paymentInfo);
+        String amount = paymentInfo.getAmount().toPlainString();
+
         //先调用2010接口
         MultiPay.prePay(new Pay2010Impl(), bankPayRequest);
 
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
         JSONObject body = MessageUtils.getReqBody();
 
         //2010接口先保存到的银行交易流水号
@@ -68,8 +81,95 @@
         body.put("orderFlowNo", paymentInfo.getBankRefID());
 
 
-        // Same fee mapping as Pay2010Impl. Fee type 01 gives SHA; 02 gives BEN with the payer's
-        // own account as charge account; anything else gives OUR with the payer fee account.
+        putChargeFields(body, paymentInfo);
+
+        body.put("payAccount", paymentInfo.getAccNo());//付款账号
+        body.put("payAccountCurrency", paymentInfo.getPayCurrency());//付款户币种
+        // Exactly one amount field ends up filled. Example: account currency EUR, pay currency GBP
+        // and amount 80.00 send debitMoney 80.00; any other pair sends transferAmt 80.00.
+        body.put("debitMoney", "");//借记金额
+        body.put("transferAmt", "");//转账金额
+
+        //当交易币种为EUR，付款币种为GBP时，借记金额字段的值必须等于付款金额；其他币种交易，该字段可不输；
+        if (debitMoneyPair) {
+            body.put("debitMoney", amount);//借记金额
+        } else {
+            body.put("transferAmt", amount);//转账金额
+        }
+
+        body.put("transferCurrency", paymentInfo.getPayCurrency());//转账币种
+
+        // These are the same fixed literals as in Pay2010Impl; keep the two steps matching if
+        // either changes.
+        body.put("toBankCodeType", "HK"); //对方银行代码类型
+        body.put("toBankCodeField", paymentInfo.getPayeeBankCode());//对方银行代码
+
+        body.put("toCountry", toCountry);// 对方国家
+
+        body.put("recAccount", paymentInfo.getIncomeAccNo());//收款账号
+        body.put("recAccountName", paymentInfo.getIncomeAccName());//收款户名
+        body.put("toAcctCountry", "HK");//账户地区
+        // paymentDetail was cut with checkRem2 and 140 before the 2010 step, as in that step.
+        body.put("paymentDetail", paymentDetail);//付款明细
+        body.put("payUse", "");//附言
+        body.put("mobileNo", "");//手机号
+        body.put("regInd", "N");
+        // Unlike the 2010 step, the confirm is sent with sendToBank, without the bank batch
+        // sequence ID. The order is identified in the body by orderFlowNo.
+        return MessageUtils.sendToBank(bankPayRequest.getHeader(), getBizCode(), body);
+    }
+
+    /**
+     * Rejects a payment whose amount or payee fields the confirm cannot carry. Runs before the
+     * 2010 step, so a rejected payment sends nothing to the bank.
+     */
+    private void checkConfirmFields(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0。", "Pay2020Impl_3", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getPayCurrency())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款币种为空。", "Pay2020Impl_4", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号为空。", "Pay2020Impl_5", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名为空。", "Pay2020Impl_6", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getPayeeBankCode())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("对方银行代码为空。", "Pay2020Impl_7", "ebg-aqap-banks-cmb-wlbl"));
+        }
+    }
+
+    /**
+     * 对方国家: looks the income country up by name first, then as a code, and gives its
+     * two-letter code.
+     */
+    private String resolveIncomeCountry(PaymentInfo paymentInfo) {
+        CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
+        if (incomeIsoCode == null)
+            incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
+        if (incomeIsoCode == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("无法识别收款国家。", "Pay2020Impl_2", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        return incomeIsoCode.geteChart2();
+    }
+
+    /**
+     * True when the account currency is EUR and the pay currency GBP; only then is the amount
+     * sent as debitMoney instead of transferAmt.
+     */
+    private boolean isDebitMoneyPair(BankPayRequest bankPayRequest, PaymentInfo paymentInfo) {
+        return "EUR".equalsIgnoreCase(bankPayRequest.getAcnt().getCurrency())
+                && "GBP".equalsIgnoreCase(paymentInfo.getPayCurrency());
+    }
+
+    /**
+     * Same fee mapping as Pay2010Impl. Fee type 01 gives SHA; 02 gives BEN with the payer's
+     * own account as charge account; anything else gives OUR with the payer fee account.
+     */
+    private void putChargeFields(JSONObject body, PaymentInfo paymentInfo) {
         String feeType = paymentInfo.getPayerFeeType();
         if ("01".equalsIgnoreCase(feeType)) {
             body.put("chargeType", "SHA");//费用承担方式
@@ -84,49 +184,6 @@
             body.put("serviceChargeAccount", paymentInfo.getPayerFeeAccNo());//业务费账号
             body.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());//费用币种
         }
-
-        body.put("payAccount", paymentInfo.getAccNo());//付款账号
-        body.put("payAccountCurrency", paymentInfo.getPayCurrency());//付款户币种
-        // Exactly one amount field ends up filled. Example: account currency EUR, pay currency GBP
-        // and amount 80.00 send debitMoney 80.00; any other pair sends transferAmt 80.00.
-        body.put("debitMoney", "");//借记金额
-        body.put("transferAmt", "");//转账金额
-
-        //当交易币种为EUR，付款币种为GBP时，借记金额字段的值必须等于付款金额；其他币种交易，该字段可不输；
-        if ("EUR".equalsIgnoreCase(bankPayRequest.getAcnt().getCurrency())
-                && "GBP".equalsIgnoreCase(paymentInfo.getPayCurrency())) {
-            body.put("debitMoney", paymentInfo.getAmount().toPlainString());//借记金额
-        } else {
-            body.put("transferAmt", paymentInfo.getAmount().toPlainString());//转账金额
-        }
-
-        body.put("transferCurrency", paymentInfo.getPayCurrency());//转账币种
-
-        // These are the same fixed literals as in Pay2010Impl; keep the two steps matching if
-        // either changes.
-        body.put("toBankCodeType", "HK"); //对方银行代码类型
-        body.put("toBankCodeField", paymentInfo.getPayeeBankCode());//对方银行代码
-
-        // 对方国家
-        CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
-        if (incomeIsoCode == null)
-            incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-        if (incomeIsoCode == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("无法识别收款国家。", "Pay2020Impl_2", "ebg-aqap-banks-cmb-wlbl"));
-        }
-        body.put("toCountry", incomeIsoCode.geteChart2());
-
-        body.put("recAccount", paymentInfo.getIncomeAccNo());//收款账号
-        body.put("recAccountName", paymentInfo.getIncomeAccName());//收款户名
-        body.put("toAcctCountry", "HK");//账户地区
-        // checkRem2 is called with 140, as in the 2010 step.
-        body.put("paymentDetail", MessageUtils.checkRem2(paymentInfo.getExplanation(), 140));//付款明细
-        body.put("payUse", "");//附言
-        body.put("mobileNo", "");//手机号
-        body.put("regInd", "N");
-        // Unlike the 2010 step, the confirm is sent with sendToBank, without the bank batch
-        // sequence ID. The order is identified in the body by orderFlowNo.
-        return MessageUtils.sendToBank(bankPayRequest.getHeader(), getBizCode(), body);
     }
 
     @Override
